The account-code lookup can only be keyed by the document's own rçcdog field. parcoa is part of the call interface but is ignored, so a caller cannot ask for the code of a specific COASP element. The only way round this today is to fill a v5rdoc record by hand just to carry the key. Callers should be able to pass an element key in parcoa and get that element's code back. When parcoa is blank, the program should behave exactly as it does now. The documented call interface should say which key is used.

Today tav5s always prepares the £Rites lookup the same way. It sets £ritst to "COASP", sets £ritel from this.v5rdoc.rçcdog, and calls £rites(). After the call, indicator 35 decides whether coaDs is overlaid with £ritli or cleared. Then £g03da picks t$ccoa or t$cco2 into contCode. The element key therefore always comes from the document record, and nothing a caller passes directly can change it.

parcoa is the first entry of the array that _params returns, and it is declared as a 10-character field. Nothing in the program reads it. A caller that already knows which COASP element it wants has to build or fake a v5rdoc just to carry that key into the lookup. That is awkward, and it is easy to get wrong, because v5rdoc is also a record buffer for the document file. Using the parameter the interface already reserves is the natural fix.

The option I want is simple. A non-blank parcoa is the lookup key. A blank parcoa keeps rçcdog as the key, as today. I put the choice in a small public method next to tav5s that loads £ritel. tav5s calls it where it now evaluates rçcdog directly. £ritst is still set first and £rites() is still called right after, so the order that the tav5s comment insists on is kept. The indicator 35 handling and the £g03da choice between the first and second code do not move.

I considered adding a new parameter at the end of _params. The comment there warns that the array order is the call interface. Appending would probably be tolerated, but it would still be a new entry every caller has to reckon with, and parcoa already sits unused in that interface. I also considered a new £g03da value meaning "use parcoa". £g03da is one character, and every value other than "D" already means "second code", so a new value would silently change results for callers that happen to pass it. Keying on whether parcoa is blank leaves every caller that passes blanks untouched.

The behaviour does change for any caller that passes a non-blank parcoa today. The program has ignored that value so far, so such callers probably pass blanks or leftover data. Finding out requires examining the callers that pass the field. I will state the new meaning in the _params comment so that nobody relies on the old silence.

For the test, I use the comparison eq(Specials.BLANKS) on parcoa. It matches how the file already compares against Specials values, and it treats an all-blank field as "not given". A parcoa with leading blanks and some text is non-blank, so it is used as it stands, without trimming. That mirrors how rçcdog is passed today. parcoa is 10 characters and is evaluated into £ritel the same way rçcdog is. Whatever padding or truncation £ritel applies to its source applies to parcoa in the same way, which probably means right-padding with blanks. When parcoa supplies the key, v5rdoc is not read at all, so a caller using parcoa need not fill it.

Here are two examples. First, parcoa is blank, rçcdog holds "ABC", and £g03da is "D". Today £ritel gets "ABC" and contCode takes positions 1-12 of the returned line. With the new lines the method finds parcoa blank and takes the rçcdog branch, so £ritel still gets "ABC" and contCode is the same. Second, parcoa holds "XYZ" and rçcdog holds "ABC", with £g03da blank. Today the key is still "ABC" and contCode takes positions 14-25 of ABC's line. With the new lines £ritel gets "XYZ" padded to its length, and contCode takes positions 14-25 of the XYZ element's line. If XYZ is not found and indicator 35 comes on, coaDs is cleared and contCode ends up blank, exactly as a failed rçcdog lookup behaves now.

The comments need to follow the change. The file header says the lookup is keyed by the rçcdog field of v5rdoc. The _params comment says v5rdoc supplies the lookup key. The tav5s comment lists what must be set before £rites(). All three would become false or incomplete, so each gets a sentence about parcoa taking precedence when it is not blank. The COA$DS layout, £inizi and _main need nothing. _main still blanks contCode, runs tav5s and sets qINRT on.

A test should pin down three things. First, blank parcoa passes rçcdog to £ritel unchanged. Second, non-blank parcoa passes parcoa and ignores rçcdog, even when rçcdog is also filled. Third, indicator 35 still clears coaDs and blanks contCode for an unknown parcoa key. It is also worth checking that the £g03da "D" and non-"D" selection gives the first and second codes for a parcoa-keyed lookup, just as it does for an rçcdog-keyed one.

I keep the new method public, like tav5s and £inizi, so it fits how this program exposes its routines. I also do not rename parcoa or touch the order of the parameter array.

@@ -1,9 +1,10 @@
 /*
  * Looks up a 12-character account code for a document and returns it in contCode. It sets up a
- * COASP lookup through £Rites, keyed by the rçcdog field of v5rdoc, and lays the returned text
- * over COA$DS. Depending on £g03da, it then copies either the first or the second code from that
- * layout. _main blanks contCode, runs tav5s and then sets qINRT on. When indicator 35 is on after
- * the lookup, coaDs is reset before the code is read from it.
+ * COASP lookup through £Rites and lays the returned text over COA$DS. The lookup is keyed by
+ * parcoa when the caller passes a non-blank value there; otherwise it is keyed by the rçcdog
+ * field of v5rdoc. Depending on £g03da, it then copies either the first or the second code from
+ * that layout. _main blanks contCode, runs tav5s and then sets qINRT on. When indicator 35 is on
+ * after the lookup, coaDs is reset before the code is read from it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * The order of this array is the call interface. contCode, the tenth entry, carries the result
-	 * back. £g03da picks which code is returned, and v5rdoc supplies the lookup key. Changing the
-	 * order shifts every argument a caller passes.
+	 * back. £g03da picks which code is returned. parcoa, the first entry, is the lookup key when it
+	 * is not blank; when it is blank, v5rdoc supplies the lookup key through its rçcdog field, as
+	 * before. A caller that passes parcoa does not need to fill v5rdoc. Changing the order shifts
+	 * every argument a caller passes.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -120,13 +123,14 @@
 
 	/**
 	 * £ritst and £ritel must be set before £rites() runs, and indicator 35 is read only after it
-	 * returns. Exactly one of the two indicator checks applies, so coaDs either holds £ritli or is
-	 * reset. With £g03da "D", contCode takes positions 1-12 of the layout; any other value takes
-	 * positions 14-25.
+	 * returns. £ritel is loaded by tav5k, so a non-blank parcoa replaces rçcdog as the key. Exactly
+	 * one of the two indicator checks applies, so coaDs either holds £ritli or is reset. With
+	 * £g03da "D", contCode takes positions 1-12 of the layout; any other value takes positions
+	 * 14-25.
 	 */
 	public void tav5s() {
 		this.£Rites.£ritst.eval("COASP");
-		this.£Rites.£ritel.eval(this.v5rdoc.rçcdog);
+		this.tav5k();
 		this.£Rites.£rites();
 		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
 			this.coaDs.eval(this.£Rites.£ritli);
@@ -138,6 +142,18 @@
 			this.contCode.eval(this.coaDs.t$ccoa);
 		} else {
 			this.contCode.eval(this.coaDs.t$cco2);
+		}
+	}
+
+	/**
+	 * Loads the COASP element key into £ritel. A non-blank parcoa is used as the key as it stands,
+	 * without reading v5rdoc; a blank parcoa keeps the document's rçcdog as the key.
+	 */
+	public void tav5k() {
+		if (this.parcoa.eq(Specials.BLANKS)) {
+			this.£Rites.£ritel.eval(this.v5rdoc.rçcdog);
+		} else {
+			this.£Rites.£ritel.eval(this.parcoa);
 		}
 	}
 
